The listener quietly treats any unexpected id as "swap the second life image to images[3]". A typo such as 5 or -1 sends an animation end to the wrong view, with no sign of the mistake. Unknown ids should be refused clearly, at the moment the listener is built.

The listener chooses its behaviour in onAnimationEnd by switching on useNumId. Ids 0 to 3 have explicit cases. The default branch covers id 4, which is used to reset lifeImageTwo, but it also takes every other int. A caller that passes a wrong id still gets a working listener. Only when the animation finishes does it set images[3] on lifeImageTwo and fade it back in. Nothing reports the mistake, and the misbehaviour happens long after the faulty constructor call, so the cause is hard to trace.

I want to check the id in the constructor and throw an IllegalArgumentException whose message gives the bad value and the valid range. The code also suggests a second option: turn default into case 4 and throw from a new default. I prefer the constructor check. An exception thrown from onAnimationEnd would surface inside the animation framework's callback, far from the call site. A constructor failure points straight at the setListener line that built the listener. useNumId is final and set only in the constructor, so once the id is checked there the switch can never see a value outside 0 to 4. The default branch can stay as it is, serving id 4 only.

The program uses ids 0, 1 and 2 from the activity and 3 and 4 from the shared callback. All of them stay accepted and behave exactly as before. The range check is inclusive at both ends, so 0 and 4 must pass, and -1 and 5 must throw. Two comments now become wrong. The file header says every other id acts like 4, and the default branch comment gives -1 as an example that lands there. Both need to be rewritten. A test should build listeners with 0 and 4 without error, and expect IllegalArgumentException for -1 and 5.

Take new AnimationEndListener(activity, 5). Today it constructs fine, and when the animation ends it puts images[3] on lifeImageTwo. With the check, it throws at construction with the message "AnimationEndListener id must be between 0 and 4, got 5". new AnimationEndListener(activity, 4) still constructs and still swaps lifeImageTwo to images[3].

@@ -1,8 +1,9 @@
 /*
  * Finishes two-step image changes in QuizActivity: when an animation ends, the id chosen at
  * construction picks which view to update. Id 0 fades the badge out. Ids 1 and 2 put images[2] on
- * the first or second life image, and id 3 puts images[3] on the first. Every other id puts
- * images[3] on the second. Each life branch then fades the view back in over 800 ms. The start,
+ * the first or second life image, and id 3 puts images[3] on the first. Id 4 puts images[3] on
+ * the second, and any id outside 0 to 4 is rejected when the listener is constructed. Each life
+ * branch then fades the view back in over 800 ms. The start,
  * repeat and cancel callbacks do nothing for any id.
  */
 package com.fenrivan.wildanimalstrivia;
@@ -19,6 +20,9 @@
     public final QuizActivity activity;
 
     public AnimationEndListener(QuizActivity quizActivity, int numId) {
+        if (numId < 0 || numId > 4) {
+            throw new IllegalArgumentException("AnimationEndListener id must be between 0 and 4, got " + numId);
+        }
         this.useNumId = numId;
         this.activity = quizActivity;
     }
@@ -103,8 +107,8 @@
                 final ViewPropertyAnimator alpha3 = lifeAnimator.alpha(1.0F);
                 alpha3.setDuration(800L).setListener(null);
                 return;
-            // Any id other than 0 to 3 lands here, so id 4 or -1, for example, puts images[3] on
-            // lifeImageTwo.
+            // Id 4 lands here and puts images[3] on lifeImageTwo. The constructor rejects any id
+            // outside 0 to 4, so no other id can reach this branch.
             default:
                 this.activity.lifeImageTwo.setImageResource(ImageResources.images[3]);
                 this.activity.lifeImageTwo.animate().alpha(1.0F).setDuration(800L).setListener(null);
